Processors can only be bound to one API name per call, and unbound the same way. A processor often serves a whole group of related APIs, such as a database sync processor. Every caller then has to write its own loop to wire it up, and another to release it, and those loops can drift apart. Callers also have to guard against null or empty names themselves. I want the service to accept a group of API names in one call for binding and for releasing, skipping unusable names. The existing single-name methods must keep working unchanged.

Right now the abstract service exposes registerAccsDataProcessors(String apiName, AccsDataProcessor processor) and unRegisterAccsDataProcessors(String apiName). Its javadoc describes the pair: a processor is bound to one API name, and the same name later removes it. That is the whole processor-routing surface. To attach one processor to five APIs, a caller makes five register calls. To tear it down, it makes five matching unregister calls. The class already has a natural use for grouping, since the javadoc names AccsDataSyncDatabaseProcessor subclasses, and those probably handle a family of sync APIs, not a single one.

The gap is the missing grouped form of an operation the class already owns. Every caller that binds a processor to several names repeats the same loop. Each also decides on its own what to do with a null or empty name in its list, which is exactly where two hand-written loops can disagree.

I want to solve this in the abstract class, not by adding abstract methods. New abstract methods would break the concrete implementation that getInstance resolves through getInterfaceInstance, and every other subclass. Concrete methods that delegate to the existing abstract single-name methods need nothing from implementers. Because they go through the abstract methods, whatever each implementation does on registration (map storage, replacement of an earlier processor) still applies one name at a time.

I also have to decide on naming. Overloading registerAccsDataProcessors with a Collection<String> first parameter is tempting, but any existing call that passes a literal null as the API name would become ambiguous and stop compiling. So I use distinct names: registerAccsDataProcessorForApis(Collection<String>, AccsDataProcessor) and unRegisterAccsDataProcessorsForApis(Collection<String>). I take a Collection, not a List, so sets of API names work too. That needs a java.util.Collection import next to the existing List import.

On edge cases, a null collection does nothing and returns quietly, since "no names" is a reasonable reading of it. Inside the loop, a null or zero-length name is skipped through a small private static helper, isUsableApiName, placed at the end of the class. This way the register and unregister loops share one rule rather than two copies of a condition. I check only for null and zero length. I do not trim or otherwise rewrite names, because the implementation keys on the exact string and changing it here could make a batch register and a single-name unregister miss each other. Duplicate names in the collection lead to repeated delegate calls. That is the same as a caller writing the loop by hand, and for a map-backed implementation it is probably harmless. The processor argument is passed through untouched. Whether a null processor is acceptable stays the implementation's decision, just as it is for the single-name method today.

Two examples make this concrete. For the list ["a", "b"], today a caller must write two registerAccsDataProcessors calls. With the grouped method, one call produces registerAccsDataProcessors("a", p) and then registerAccsDataProcessors("b", p), in iteration order. For ["a", null, ""], a naive hand loop today would forward all three names, including null and "", to the implementation. The grouped method forwards only "a". The same list passed to unRegisterAccsDataProcessorsForApis yields a single unRegisterAccsDataProcessors("a").

Nothing else about the class changes. The single-name methods, the listener methods, notifyStrategyIPChanged and getInstance keep their signatures and behaviour. The DNS observer that fetches the instance and calls notifyStrategyIPChanged with a list or with null is unaffected. I also extend the header comment so it says a processor serving several APIs can be bound and released in one call. The existing javadoc on the single-name methods stays true, so it needs no change.

A test should use a small recording subclass of AccsInterface that logs each abstract call. It should check that a null collection makes no calls, that null and empty names are skipped, and that the remaining names reach the delegates in iteration order for both register and unregister, with the same processor instance every time.

@@ -4,6 +4,8 @@
  * flags. Callers get the concrete object only through getInstance. getInstance hands this class to
  * BaseInterface's getInterfaceInstance, so every lookup and creation happens there. Callers are
  * expected to register listeners and processors on that instance so pushed data can reach them.
+ * A processor that serves several APIs can be bound to, and later released from, all of their
+ * names in one call.
  */
 package com.alibaba.android.intl.accs.interfaces;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.sourcingbase.interfaces.BaseInterface;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AccsInterface extends BaseInterface {
@@ -47,6 +50,38 @@
      */
     public abstract void registerAccsDataProcessors(String apiName, AccsDataProcessor processor);
     public abstract void unRegisterAccsDataProcessors(String apiName);
+
+    /**
+     * Binds one processor to every API name in apiNames, as if registerAccsDataProcessors were
+     * called once per name in iteration order. Null or empty names are skipped, and a null
+     * collection registers nothing.
+     */
+    public void registerAccsDataProcessorForApis(Collection<String> apiNames, AccsDataProcessor processor) {
+        if (apiNames == null) {
+            return;
+        }
+        for (String apiName : apiNames) {
+            if (isUsableApiName(apiName)) {
+                registerAccsDataProcessors(apiName, processor);
+            }
+        }
+    }
+
+    /**
+     * Removes whatever processor is bound to each API name in apiNames, as if
+     * unRegisterAccsDataProcessors were called once per name. Null or empty names are skipped,
+     * and a null collection removes nothing.
+     */
+    public void unRegisterAccsDataProcessorsForApis(Collection<String> apiNames) {
+        if (apiNames == null) {
+            return;
+        }
+        for (String apiName : apiNames) {
+            if (isUsableApiName(apiName)) {
+                unRegisterAccsDataProcessors(apiName);
+            }
+        }
+    }
 
     /**
      * Receives the strategy IP list as plain strings for the implementation to apply to the
@@ -100,4 +135,8 @@
         return getInterfaceInstance(AccsInterface.class);
     }
 
+    private static boolean isUsableApiName(String apiName) {
+        return apiName != null && apiName.length() > 0;
+    }
+
 }
